Each post category on the add-post screen is spelled out in several places: a view field, a list entry, a click registration and its own branch in onClick. That branch pairs the tapped view with its category by hand. Nothing ties these together, so adding a category or mistyping a pair can leave a view that highlights wrongly or publishes the wrong type. Please state the link between a category view and its category once, and have taps and highlighting follow from it. What the user sees and what gets published must stay the same.

The category picker knows three pairs: the share view with GoodsCategory.ShareLife, the trans view with GoodsCategory.SecondHand and the help view with GoodsCategory.Help. That knowledge is never written down as a pairing. It has to be pieced together from three fields, three findViewById calls, three add calls on a list, three click registrations and three id checks in onClick, each of which passes a category and a view to selectPostType.

The weakness is that these places agree only by convention. If a view is registered for clicks and handled in onClick but left out of typeViews, it is highlighted when tapped and never reset afterwards, so two views look selected. If a branch passes SecondHand together with helpView, the compiler is content and the screen highlights one category while postType holds another. None of this is wrong today, since the three pairs do line up, but the shape invites it.

The awkward part is really the list. It holds the views without their meaning, so the meaning has to come from somewhere else, and that is why selectPostType needs two parameters that must match. If the collection carries the category along with the view, the second parameter and the three separate fields have no job left. I therefore make typeViews a map from TextView to GoodsCategory and keep its name, because it still holds the category views.

I fill it through one small private method, addPostType, which takes a view id and a category, finds the view, puts the pair into the map and attaches the click listener. initViews then reads as three statements, one per category. The pair goes into the map before the listener is attached, so no tap can arrive for a view the map does not know. The short Chinese remarks that label the second-hand and help branches move to those statements, where they still label the same categories.

I considered storing the category as a tag on each view, which would avoid a collection for the lookup. I decided against it because the click listener goes through ViewClickUtils, and a click helper of that sort may well use the view's tag itself. Resetting the views would still need a collection anyway. A switch on the view id is no better: it tidies the look of onClick but leaves the pairing spread over as many places as before.

A map keyed by category would also work for highlighting, but a tap starts from a view, so onClick would then have to search the values. Keying by view makes that a single get. The platform's View class does not redefine equality, so the lookup goes by instance, which is what I want here. I pick LinkedHashMap so that iteration follows the order of registration, share then trans then help, as the list does now. The final look does not depend on that order, but a predictable one is easier to step through.

One assumption comes with this. The present checks compare v.getId(), while the lookup needs the very view that was registered. ViewClickUtils probably hands the tapped view straight on to the listener, as click wrappers normally do, but its code should be checked for that before merging. If it passed some other view with the same id, the id checks would match and the map would not.

Take a tap on the view with id R.id.tv_type_trans. Under the present lines the share check fails, the trans check matches and selectPostType receives SecondHand and transView. postType becomes SecondHand, all three views get the plain background and the ty_theme_color_b1_n1 text color, and transView is then given the selected background and ty_theme_color_m1. The help check runs last and fails. Under the new lines the lookup returns SecondHand and postType becomes SecondHand. The loop gives the share and help views the plain look and the trans view the selected one, so the end state is identical.

Now take a tap that publishes. The branch just above the category checks calls publishPost with postType, and then all three category checks fail for that view. With the map, the same branch runs first and the lookup for that view returns null, since only the category views are ever put in. The null check then skips selectPostType, so postType and the highlighting are left alone.

The loop in selectPostType changes in character as well. Today it paints every view as unselected and then repaints one of them. The new loop decides for each entry whether its category is the chosen one and sets the background and color once. Comparing with == is sound because the value tested comes from the same map entry that was registered, so it is the same constant. Tapping the already selected category again yields the same picture as before. The check after the loop that can enable saveView stays where it is.

A few comments have to follow. The one on typeViews speaks of resetting all views before highlighting the tapped one, and the one inside selectPostType describes the same two steps, so both need to describe the single pass. The field declaration shrinks to cancelView and saveView, and the imports swap ArrayList and List for LinkedHashMap and Map. Outside the class nothing moves: InteractionMainActivity and NeighborFragment only start the activity through an Intent naming its class, and the fields and the selectPostType signature involved are private.

A test worth having drives the screen through clicks. It taps each of the three category views in turn and asserts that postType holds ShareLife, SecondHand and Help respectively, and that exactly the tapped view carries the selected color while the other two carry the plain one. A second case taps help, then publishes, and expects Help to reach the presenter with the help view still highlighted. Together these pin the pairing, the reset and the fact that publishing does not disturb the selection.

@@ -32,8 +32,8 @@
 import com.tuya.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener;
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ActivityNavigator;
 import unnamed.AddPostPresenter;
@@ -50,12 +50,13 @@
     private RecyclerView picsView;
     private EditText contentEdit;
     private ChoosePicHelper picSelector;
-    private TextView cancelView, saveView, shareView, transView, helpView;
+    private TextView cancelView, saveView;
     /**
-     * Holds the three category views, so selectPostType can reset all of them before it highlights
-     * the tapped one.
+     * Maps each of the three category views to the category it stands for. onClick looks up the
+     * tapped view here, and selectPostType walks the entries to highlight the chosen category and
+     * reset the others.
      */
-    private List<TextView> typeViews;
+    private Map<TextView, GoodsCategory> typeViews;
     /**
      * This is the category sent when the user publishes without tapping a type.
      */
@@ -103,17 +104,23 @@
         ViewClickUtils.setClickListener(saveView, this);
         picsView = (RecyclerView) findViewById(R.id.rv_selected_pics);
         contentEdit = findViewById(R.id.et_order_content);
-        shareView = findViewById(R.id.tv_type_share);
-        transView = findViewById(R.id.tv_type_trans);
-        helpView = findViewById(R.id.tv_type_help);
-        typeViews = new ArrayList<>();
-        typeViews.add(shareView);
-        typeViews.add(transView);
-        typeViews.add(helpView);
-        ViewClickUtils.setClickListener(shareView, this);
-        ViewClickUtils.setClickListener(transView, this);
-        ViewClickUtils.setClickListener(helpView, this);
+        typeViews = new LinkedHashMap<>();
+        addPostType(R.id.tv_type_share, GoodsCategory.ShareLife);
+        //闲置
+        addPostType(R.id.tv_type_trans, GoodsCategory.SecondHand);
+        //互助
+        addPostType(R.id.tv_type_help, GoodsCategory.Help);
         contentEdit.addTextChangedListener(this);
+    }
+
+    /**
+     * Ties a category view to its category and makes it tappable. This is the only place where the
+     * two are paired.
+     */
+    private void addPostType(int viewId, GoodsCategory goodsCategory) {
+        TextView typeView = findViewById(viewId);
+        typeViews.put(typeView, goodsCategory);
+        ViewClickUtils.setClickListener(typeView, this);
     }
 
     private void confirmExit() {
@@ -178,29 +185,27 @@
             // sent untrimmed.
             presenter.publishPost(picSelector.getSelectedPics(), contentEdit.getText().toString(), postType);
         }
-        if (v.getId() == R.id.tv_type_share) {
-            selectPostType(GoodsCategory.ShareLife, shareView);
-        }
-        //闲置
-        if (v.getId() == R.id.tv_type_trans) {
-            selectPostType(GoodsCategory.SecondHand, transView);
-        }
-        //互助
-        if (v.getId() == R.id.tv_type_help) {
-            selectPostType(GoodsCategory.Help, helpView);
-        }
-    }
-
-    private void selectPostType(GoodsCategory goodsCategory, TextView textView) {
+        // Only category views are in the map, so any other view yields null here.
+        GoodsCategory tappedType = typeViews.get(v);
+        if (tappedType != null) {
+            selectPostType(tappedType);
+        }
+    }
+
+    private void selectPostType(GoodsCategory goodsCategory) {
         postType = goodsCategory;
-        // Resets every category view to the unselected background and color, then highlights the
-        // tapped one, so after any tap just one view looks selected.
-        for (int i = 0; i < typeViews.size(); i++) {
-            typeViews.get(i).setBackgroundResource(R.drawable.community_interaction_item_post_type);
-            typeViews.get(i).setTextColor(getResources().getColor(R.color.ty_theme_color_b1_n1));
-        }
-        textView.setBackgroundResource(R.drawable.community_interaction_item_post_type_selec);
-        textView.setTextColor(getResources().getColor(R.color.ty_theme_color_m1));
+        // Gives the view of the chosen category the selected background and color and every other
+        // one the unselected look, so after any tap just one view looks selected.
+        for (Map.Entry<TextView, GoodsCategory> entry : typeViews.entrySet()) {
+            TextView typeView = entry.getKey();
+            boolean selected = entry.getValue() == goodsCategory;
+            typeView.setBackgroundResource(selected
+                    ? R.drawable.community_interaction_item_post_type_selec
+                    : R.drawable.community_interaction_item_post_type);
+            typeView.setTextColor(getResources().getColor(selected
+                    ? R.color.ty_theme_color_m1
+                    : R.color.ty_theme_color_b1_n1));
+        }
         // This only ever enables publishing, and only when the text is non-blank. Disabling is
         // left to afterTextChanged.
         if (!TextUtils.isEmpty(contentEdit.getText().toString().trim()))
